`mapAndCacheTo` only works on a record that already belongs to a Realm, and only one record per transaction, so a page of freshly parsed records cannot be stored whole. If the caller already has a transaction open, the call fails and also rolls back the caller's own writes.

Callers should be able to cache one record, or a collection of one type, into a Realm they supply. Collections are all-or-nothing, and an empty one does nothing. Unattached records must get their creation time filled in first. An open transaction is joined and left to its owner. Existing calls keep working.

The present `mapAndCacheTo` takes its Realm from the record itself, through `val currentRealm: Realm = realm`. That is fine for a managed record. For a record that has just been built in memory, `RealmObject` has no Realm to return, so the assignment to a non-null `Realm` fails before any mapping happens. The class has a `madeAt` string that exists only for parsing API responses, so records outside Realm are clearly a normal state for it, and they are the ones that most need caching.

The second limit is the transaction scope. Every call begins and commits its own transaction, so a caller holding a list has to loop. Take three records of type `CONSULTATION` where mapping the third one throws. Under the present code the first two calls have already committed by then, so the cache holds two of the three, and nothing tells a reader that the page is incomplete. I want the three to go in together or not at all.

The third problem is an actual fault in the error handling. `beginTransaction` sits inside the `try`, and the `catch` cancels whenever `currentRealm.isInTransaction` is true. The comment there says the check covers the case where `beginTransaction` itself failed. The usual reason for it to fail, however, is that a transaction is already open on that Realm, and then `isInTransaction` is true because of the caller's transaction, not ours. Suppose a caller opens a transaction, writes an object and calls `mapAndCacheTo(MedRecordType.NOTE)`. Today `beginTransaction` throws, the `catch` cancels the caller's transaction, and the earlier object is lost along with the note.

All three come from one cause: the method decides for itself where to write and when a transaction starts. So I give the storing logic an explicit target Realm and a collection of records, and let the single-record calls pass through it. The existing one-argument `mapAndCacheTo` keeps its signature and still reads the Realm from the record, then hands over to a two-argument version, which wraps the record in a one-element list for `mapAndCacheAll`. There is then one write path to get right.

I considered letting callers open a transaction and loop over `mapAndCacheTo` inside it. That needs the joining behaviour anyway, and it leaves every caller to repeat the rollback code. I also considered a default argument on the existing method, but a separate overload leaves the one-argument method in place for any Java caller too. The collection function belongs in the companion object, because it concerns no single record, and from there it can still reach the private mapping function of the class.

For the transaction itself I use a small private helper, `inTransaction`. If the target Realm is already in a transaction, it runs the block and returns, without beginning, committing or cancelling. Otherwise it begins, runs the block and commits, and on any `Throwable` it cancels if a transaction is open and rethrows. The `isInTransaction` check in the `catch` is sound there, because the helper has already established that nothing was open beforehand, so an open transaction at that point must be its own. In the example above, the caller's object and the note now both stay pending until the caller commits.

Joining raises the question of partial writes, since the helper no longer rolls back in that case. I therefore map the entire collection before copying anything. If the type has no model, or one record cannot be mapped, the exception leaves before the first `copyToRealmOrUpdate`, and the caller's transaction contains nothing from this collection. A failure during copying can still leave earlier copies pending in a joined transaction. The exception reaches the owner, who decides whether to cancel, and the comment says so. Cancelling on the owner's behalf is exactly the fault I am removing.

Mapping stays inside the transaction, as it is today, rather than moving ahead of it. Managed records are then read in the same state that the write is based on. Unsupported types such as `MEDICINE` also keep throwing from the `else` branch and keep being rolled back when the transaction is ours.

Records outside Realm need one more step. `cacheTransform` is what turns `madeAt` into `creationTime`, and the mapped models probably copy `creationTime` from the record, so mapping an unconverted record would most likely store a model without a date. I run the conversion just before mapping. For an unattached record with `madeAt` equal to `2020-03-01T10:00:00Z` and `creationTime` equal to null, the present method fails at the Realm lookup. Under the new code `creationTime` should become 1583056800000, assuming `parseIsoDateTime` reads the trailing `Z` as UTC, and mapping then sees that value.

The conversion has to be narrow. `cacheTransform` assigns unconditionally, so running it on a record whose `creationTime` was set by other means and whose `madeAt` is null would probably erase a good value. I call it only when the record is not managed, `creationTime` is null and `madeAt` is not null. Managed records are left alone, so the existing call does not start modifying rows that are already stored.

An empty collection returns before anything else, so it opens no write transaction. One consequence is that an empty collection with an unsupported type does not throw, which I accept because there is nothing to reject. The collection may also be a live Realm result. Since it is mapped in full before the first write, the writes cannot disturb the iteration.

Nothing in the stored schema moves, because I add functions only and no properties. `GarneZoRecordViewModel` takes a record in its constructor and `MedicinePrescriptionModel` maps from one, and neither depends on how the write is performed. Several comments do need attention: the one above direct caching names `mapAndCacheTo` as the only route, and the `madeAt` description should mention the conversion before mapping. One thing still has to be checked: if a managed record is given a target Realm other than its own, its linked doctor and clinic objects follow Realm's own rules for copying between instances.

Tests should pin down the transaction behaviour first. With a transaction already open, a successful call must leave it open with earlier writes intact, and a call with `MEDICINE` must throw and leave it open as well. Without one, a collection whose last record fails to map must store nothing, and the Realm must not remain in a transaction. Beyond that, I would cover an unattached record with only `madeAt` set, an unattached record with `creationTime` already set and `madeAt` null, an empty collection, and the one-argument call on a managed record.

@@ -9,12 +9,62 @@
 
 /**
  * Медицинская карта - модель записи.
+ *
+ * Сама по себе не кешируется: сохраняется только в виде модели конкретного типа
+ * через [mapAndCacheTo] (одна запись) или [mapAndCacheAll] (список записей).
  */
 open class GarneZoRecordModel : RealmObject(), v_2, f_2 {
 
     companion object : p0_2<GarneZoRecordModel> {
 
         override val clazz: Class<GarneZoRecordModel> = GarneZoRecordModel::class.java
+
+        /**
+         * Перевод записей одного типа к Ds версиям данных и их кеширование в [targetRealm].
+         *
+         * Записи сохраняются все вместе либо не сохраняются совсем. Если в [targetRealm] уже
+         * открыта транзакция, запись идет в ней, а завершает или отменяет её тот, кто её открыл.
+         */
+        fun mapAndCacheAll(
+            records: Collection<GarneZoRecordModel>,
+            medRecordType: MedRecordType,
+            targetRealm: Realm
+        ) {
+            // Nothing to store, so no empty write transaction is opened.
+            if (records.isEmpty()) return
+
+            inTransaction(targetRealm) {
+                // Everything is mapped before the first write, so a rejected type or a broken
+                // record leaves nothing behind even in a transaction owned by the caller.
+                val mappedRecords = records.map { record ->
+                    record.fillCreationTime()
+                    record.mapToMedRecordByType(medRecordType)
+                }
+                mappedRecords.forEach { targetRealm.copyToRealmOrUpdate(it) }
+            }
+        }
+
+        /** Выполнение [block] в уже открытой транзакции либо в собственной */
+        private fun inTransaction(targetRealm: Realm, block: () -> Unit) {
+            if (targetRealm.isInTransaction) {
+                // The transaction belongs to the caller: a failure is passed on, and the caller
+                // decides whether to cancel.
+                block()
+                return
+            }
+            try {
+                targetRealm.beginTransaction()
+                block()
+                targetRealm.commitTransaction()
+            } catch (e: Throwable) {
+                // None was open on entry, so a transaction that is open here was started above.
+                if (targetRealm.isInTransaction) {
+                    targetRealm.cancelTransaction()
+                }
+                // Rethrown after rollback, so callers see the failure and no partial write is kept.
+                throw e
+            }
+        }
     }
 
     /** Уникальный номер записи в БД */
@@ -59,7 +109,8 @@
      * Дата создания в формате строки.
      *
      * Используется только для парсинга из API, вся дальнейшая работа идет с [creationTime].
-     * Функцией [cacheTransform] автоматически конвертируется в [creationTime].
+     * Функцией [cacheTransform] автоматически конвертируется в [creationTime], в том числе
+     * перед переводом записи вне Realm в модель конкретного типа.
      */
     private var madeAt: String? = null
 
@@ -70,21 +121,16 @@
         // The write goes to the same Realm instance this record belongs to, so the mapped model
         // lands beside it.
         val currentRealm: Realm = realm
-        try {
-            currentRealm.beginTransaction()
-            // Mapping runs inside the open transaction, so a rejected type throws after
-            // beginTransaction and is handled by the catch below.
-            currentRealm.copyToRealmOrUpdate(mapToMedRecordByType(medRecordType))
-            currentRealm.commitTransaction()
-        } catch (e: Throwable) {
-            // Cancel only if a transaction is open, since beginTransaction itself may be what
-            // failed.
-            if (currentRealm.isInTransaction) {
-                currentRealm.cancelTransaction()
-            }
-            // Rethrown after rollback, so callers see the failure and no partial write is kept.
-            throw e
-        }
+        mapAndCacheTo(medRecordType, currentRealm)
+    }
+
+    /**
+     * То же самое, но с явно заданным Realm.
+     *
+     * Подходит и для записей, которые ещё не принадлежат ни одному Realm.
+     */
+    fun mapAndCacheTo(medRecordType: MedRecordType, targetRealm: Realm) {
+        mapAndCacheAll(listOf(this), medRecordType, targetRealm)
     }
 
     /**
@@ -93,7 +139,7 @@
     private fun mapToMedRecordByType(medRecordType: MedRecordType): RealmObject =
         when (medRecordType) {
             // Only these eight types have a model; ALL, UNKNOWN and MEDICINE reach the else branch
-            // and throw.
+            // and throw. Mapping precedes the first write, so nothing is stored in that case.
             MedRecordType.CONSULTATION -> ConsultationModel.fromMedRecordModel(this)
             MedRecordType.ANALYSIS -> AnalysisModel.fromMedRecordModel(this)
             MedRecordType.DENTAL_CHECKUP -> PelneZaModel.fromMedRecordModel(this)
@@ -105,13 +151,25 @@
             else -> error("Неправильно ты, Дядя Фёдор, медицинские данные кешируешь!")
         }
 
+    /**
+     * Заполнение [creationTime] у записи вне Realm, если оно ещё не заполнено
+     */
+    private fun fillCreationTime() {
+        // cacheTransform overwrites creationTime, so it runs only when there is a date to parse
+        // and no value to lose. Managed records are already stored and stay as they are.
+        if (!isManaged && creationTime == null && madeAt != null) {
+            cacheTransform()
+        }
+    }
+
     /** Перевод [madeAt] в [creationTime] перед кешированием */
     override val cacheTransform: () -> Unit = {
         creationTime = DateTimeHelper.parseIsoDateTime(madeAt)?.time
     }
 
     /**
-     * Direct caching always throws; records are stored only through mapAndCacheTo as a
+     * Direct caching always throws; records are stored only through mapAndCacheTo or
+     * mapAndCacheAll as a
      * type-specific model.
      */
     override fun cache(realm: Realm): f_2 {
